In a loop-tests workbook, only the test sheet reads "Column N" values from the data sheet. Every request is built and sent once, before any data row runs. A data-driven request is therefore impossible: a request row with a URL, body, header or parameter of "Column 2" sends that literal text. Every data row then asserts against that same single response.

Request rows in loop files should be able to take whole-cell "Column N" values from the current data row, so each data row gets its own request and response. Non-loop files, and request rows without such cells, should behave exactly as they do now.

Today runSpreadsheet sends every request row first, sequentially or on a parallel stream. Each finished ApiRequest goes into the instance map requestsByName. Only after that does it check whether the second sheet's title, with spaces removed and lower-cased, contains "looptests". If it does, runLoopSpreadsheet walks the data sheet, and for each data row it runs every test row through runTestCase. runTestCase substitutes "Column N" cells, but only in three test-sheet columns: request name, right side and target. It then looks the request up in requestsByName. The request sheet never sees a data row at all. runRequestRow reads each cell with RowReader.cellAt and hands it straight to applyRequestField.

The consequence is that a loop file can vary what it asserts but not what it asks. Take a request row with Request Name "getUser", URL "Column 2" and Request Type "GET", and a data sheet whose second column holds "/users/7" on one row and "/users/9" on the next. Today the request goes out once with the URL text "Column 2", and both data rows' tests read that one response. With the change, "getUser" is built twice, once with URL "/users/7" and once with "/users/9". Each data row's tests read their own response.

I want the same substitution rule the test sheet already uses. A cell takes part only when the whole cell matches "^Column [0-9]+$", and "Column 3" reads index 2 of the data row. That rule is currently written out three times inside runTestCase. I am pulling it into one private helper, resolveDataCell, that returns the cell untouched when there is no data row or the cell does not match. runTestCase and the request path then share it. For the test sheet this is a pure restatement: the same pattern, the same parse and the same RowReader.cellAt lookup, so its results do not move. A cell such as "Column 0" still asks for index -1, exactly as today.

runRequestRow gains an overload that takes a data row and a target map. The original seven-argument signature stays and simply forwards with a null data row and requestsByName. Every existing call therefore keeps building the same request and storing it in the same map under the same lock. Inside, the cell value passes through resolveDataCell before the non-empty check. A data cell that turns out empty leaves that request field at its default, just like a blank request cell does today. The trial check at the top of runRequestRow stays as it is, and the per-data-row path goes through it unchanged.

The harder question is which request rows to resend. Resending the whole request sheet per data row would multiply traffic for rows that never change. It would also resend writes such as POSTs that the author meant to run once. So only templated rows are resent: rows with at least one "Column N" cell within the header's columns. The scan, templatedRequestRows, looks at exactly the columns runRequestRow reads, from index 0 up to requestFieldCount. A "Column 4" sitting after the "end" header cell therefore neither triggers templating nor gets substituted. Untemplated rows are sent once, as today.

Templated rows must not go out in the initial pass either. Otherwise each such row would first be sent with its literal "Column N" values: a GET to "Column 2", or worse, a POST with a placeholder body. To know that early, I compute the loop-file condition once, before the request pass, with the same expression the later check uses. The request loop then skips templated rows. The skip sits inside the loop body, so the sequential branch still calls testRun.advance for every row from 1 to rowCount-1. The parallel branch still calls advanceTo(rowCount - 1), so the comment about reaching the same position stays true. For a non-loop file the templated list is an empty ArrayList, and the contains check never skips anything.

For each data row, runLoopSpreadsheet now asks requestsForDataRow for the map its tests should read. If the file has no templated rows, that is requestsByName itself, with no copy. Loop files that do not use the new feature then look requests up exactly as before. Otherwise it copies requestsByName under its lock into a fresh HashMap, and runs each templated row with that data row into the copy. A templated request therefore overrides nothing shared. The per-data-row sends do not advance testRun; only the first pass moves its position.

The copy matters for parallel mode. runLoopSpreadsheet already streams data rows in parallel. If two data rows wrote their "getUser" into the shared map, one data row's tests could read the other's response. Giving each data row its own map removes that race by construction. Within one data row I send the templated rows one after another, in sheet order. Data rows are already concurrent, and the existing parallel request pass shows the rows are expected to be independent anyway. The map is complete before the data row's test rows start, so the concurrent test-row stream only reads it. Tests that share a request still serialize on its response through the existing synchronized block, now per data row.

runTestCase takes the map as a new parameter and looks up requests.get(requestName) instead of reading requestsByName directly. Both runTestCase calls in runLoopSpreadsheet, parallel and sequential, pass the map built for their data row. In the parallel branch the map is a local inside the data-row lambda, so it is effectively final for the inner test-row lambda.

runLoopSpreadsheet needs the request sheet's values, header fields, field count, sheet name and templated row list to do this. Rather than widen its signature by five arguments, and requestsForDataRow's by as many again, I bundle them in a small private static class, RequestSheet, with final fields. runSpreadsheet already has all five values in hand when it makes the loop call.

Some comments become false and need mending. The class header says all request rows are sent before any test row runs. That no longer holds for templated rows in loop files, which are sent before their own data row's tests. The requestsByName Javadoc says the map is filled by runRequestRow. Templated loop requests now land in a per-data-row copy instead. The lock comment in runRequestRow now refers to the target map rather than the shared one.

One behaviour change is deliberate. A loop file whose request sheet holds a literal cell text of exactly "Column 2" used to send those words. Now it sends the data row's value. That is the feature. Non-loop files are untouched, since templatedRows is empty and runRequestRow's forwarding overload passes no data row. Partial matches such as "/users/Column 2" do not match the anchored pattern and are sent as written, the same as in test cells. If a data row is shorter than the referenced column, the result is whatever RowReader.cellAt gives for an out-of-range index, which the test sheet already relies on.

A test should pin down several cases. A loop file with two data rows and a templated URL sends that request twice, with each row's value. An untemplated request in the same file is sent once. A non-loop file containing a "Column 2" request cell still sends it literally. An empty data cell leaves the request field at its default. Running with the parallel setting on, each data row's tests see only the response built from their own row.

@@ -4,8 +4,10 @@
  * requestsByName. Further sheets hold test rows that look up a request by name and apply the
  * keyword action from ActionRegistry to its response. When the second sheet's title contains
  * "looptests", runLoopSpreadsheet reruns that test sheet once per row of a third data sheet,
- * filling "Column N" cells from that row. All request rows are sent before any test row runs,
- * because tests read the shared map. Per-file results gather in cellData and are written back
+ * filling "Column N" cells from that row. In such a loop file, request rows with a "Column N" cell
+ * are rebuilt from each data row and sent again before that data row's tests. All other request
+ * rows are sent once before any test row runs, because tests read the shared map. Per-file
+ * results gather in cellData and are written back
  * after the file when saving is on. In parallel mode rows run on parallel streams, with locks on
  * the map and on each response.
  */
@@ -31,7 +33,9 @@
     private final RunConfig config;
     /**
      * Filled by runRequestRow and read by test rows; a later row with the same request name
-     * replaces the earlier entry, and the map is never cleared between files.
+     * replaces the earlier entry, and the map is never cleared between files. Request rows of a
+     * loop file that hold a "Column N" cell are not stored here; each data row sends them into its
+     * own copy of this map.
      */
     private final Map<String, ApiRequest> requestsByName;
     /**
@@ -145,27 +149,40 @@
         // The count includes the header row, so data rows are 1 to rowCount-1.
         int rowCount = SheetsWriter.countRows(requestSheetValues, 0);
         String requestSheetName = spreadsheet.getSheets().get(0).getProperties().getTitle();
+        // A second "loop tests" tab makes this a loop file, which owns the test and data sheets.
+        boolean loopFile = spreadsheet.getSheets().size() > 1
+                && spreadsheet.getSheets().get(1).getProperties().getTitle().replace(" ", "").toLowerCase().contains("looptests");
+        // In a loop file, request rows holding a "Column N" cell depend on the data row, so they are
+        // left out of this pass and sent once per data row instead.
+        List<Integer> templatedRows = loopFile
+                ? templatedRequestRows(requestSheetValues, rowCount, requestFieldCount)
+                : new ArrayList<Integer>();
 
         // The header drives column mapping, then one ApiRequest per data row.
         if (config.isParallel()) {
             // Each request row is fetched concurrently; map mutations are synchronized inside runRequestRow.
-            rowIndexes(rowCount).parallelStream().forEach(rowIndex ->
-                    runRequestRow(rowIndex, testRun, requestSheetValues, requestFields, requestFieldCount, fileLabel, requestSheetName));
+            rowIndexes(rowCount).parallelStream().forEach(rowIndex -> {
+                if (!templatedRows.contains(rowIndex)) {
+                    runRequestRow(rowIndex, testRun, requestSheetValues, requestFields, requestFieldCount, fileLabel, requestSheetName);
+                }
+            });
             // Advances once for the whole batch to the same position the sequential loop reaches.
             // For example, with rowCount 5 rows 1 to 4 run, and advanceTo(4) matches four
             // advance() calls.
             testRun.advanceTo(rowCount - 1);
         } else {
             for (int rowIndex = 1; rowIndex < rowCount; rowIndex++) {
-                runRequestRow(rowIndex, testRun, requestSheetValues, requestFields, requestFieldCount, fileLabel, requestSheetName);
+                if (!templatedRows.contains(rowIndex)) {
+                    runRequestRow(rowIndex, testRun, requestSheetValues, requestFields, requestFieldCount, fileLabel, requestSheetName);
+                }
                 testRun.advance();
             }
         }
 
-        // If the workbook carries a second "loop tests" tab, it owns the test and data sheets.
-        if (spreadsheet.getSheets().size() > 1
-                && spreadsheet.getSheets().get(1).getProperties().getTitle().replace(" ", "").toLowerCase().contains("looptests")) {
-            runLoopSpreadsheet(testRun, spreadsheet, tabs, cellData, fileLabel);
+        if (loopFile) {
+            RequestSheet requestSheet = new RequestSheet(requestSheetValues, requestFields, requestFieldCount,
+                    requestSheetName, templatedRows);
+            runLoopSpreadsheet(testRun, spreadsheet, tabs, cellData, fileLabel, requestSheet);
             return;
         }
 
@@ -198,7 +215,7 @@
      * Runs a 3-sheet (loop) spreadsheet: request, test, data.
      */
     private void runLoopSpreadsheet(TestRun testRun, Spreadsheet spreadsheet, List<ValueRange> tabs,
-                                    List<ValueRange> cellData, String fileLabel) {
+                                    List<ValueRange> cellData, String fileLabel, RequestSheet requestSheet) {
         // Sheet 1 holds the test rows and sheet 2 the data rows, so this mode reads three sheets.
         List<List<Object>> testSheetValues = tabs.get(1).getValues();
         List<List<Object>> dataSheetValues = tabs.get(2).getValues();
@@ -209,9 +226,12 @@
             rowIndexes(dataRowCount).parallelStream().forEach(dataRowIndex -> {
                 // combined outcome: the data row fails if any embedded test row fails
                 final Outcome[] recordOutcome = {Outcome.PASS};
+                // templated requests are sent for this data row before any of its test rows run
+                Map<String, ApiRequest> dataRowRequests = requestsForDataRow(testRun, requestSheet,
+                        dataSheetValues.get(dataRowIndex), fileLabel);
                 rowIndexes(testRowCount).parallelStream().forEach(testRowIndex -> {
                     Outcome testOutcome = runTestCase(testRun, spreadsheet, spreadsheet.getSheets().get(1), testSheetValues, testRowIndex,
-                            dataSheetValues, dataRowIndex, cellData, fileLabel, spreadsheet.getSheets().get(1).getProperties().getTitle());
+                            dataSheetValues, dataRowIndex, dataRowRequests, cellData, fileLabel, spreadsheet.getSheets().get(1).getProperties().getTitle());
                     if (testOutcome == Outcome.STANDARD_FAIL) {
                         recordOutcome[0] = Outcome.STANDARD_FAIL;
                     }
@@ -238,9 +258,11 @@
             // Same as the parallel branch, but every test row runs in order for each data row.
             for (int dataRowIndex = 1; dataRowIndex < dataRowCount; dataRowIndex++) {
                 Outcome recordOutcome = Outcome.PASS;
+                Map<String, ApiRequest> dataRowRequests = requestsForDataRow(testRun, requestSheet,
+                        dataSheetValues.get(dataRowIndex), fileLabel);
                 for (int testRowIndex = 1; testRowIndex < testRowCount; testRowIndex++) {
                     Outcome testOutcome = runTestCase(testRun, spreadsheet, spreadsheet.getSheets().get(1), testSheetValues, testRowIndex,
-                            dataSheetValues, dataRowIndex, cellData, fileLabel, spreadsheet.getSheets().get(1).getProperties().getTitle());
+                            dataSheetValues, dataRowIndex, dataRowRequests, cellData, fileLabel, spreadsheet.getSheets().get(1).getProperties().getTitle());
                     if (testOutcome == Outcome.STANDARD_FAIL) {
                         recordOutcome = Outcome.STANDARD_FAIL;
                     }
@@ -265,6 +287,16 @@
 
     private void runRequestRow(int rowIndex, TestRun testRun, List<List<Object>> values, List<String> requestFields,
                                int requestFieldCount, String fileLabel, String sheetName) {
+        runRequestRow(rowIndex, testRun, values, requestFields, requestFieldCount, fileLabel, sheetName, null, requestsByName);
+    }
+
+    /**
+     * Builds, sends and stores one request row. A non-null dataRow fills whole "Column N" cells
+     * from that data row, and the request is put into the given map under its name.
+     */
+    private void runRequestRow(int rowIndex, TestRun testRun, List<List<Object>> values, List<String> requestFields,
+                               int requestFieldCount, String fileLabel, String sheetName,
+                               List<Object> dataRow, Map<String, ApiRequest> requests) {
         // This cap uses > rather than >=, so up to ten request rows are accepted.
         if (TrialMode.active && rowIndex > TRIAL_REQUEST_LIMIT) {
             System.out.println(">>> Trial version does not support more than 10 requests per file. Please contact ExampleCorp to license and support the development of our codeless automation framework");
@@ -277,7 +309,7 @@
         for (int columnIndex = 0; columnIndex < requestFieldCount; columnIndex++) {
             try {
                 String field = requestFields.get(columnIndex);
-                String value = RowReader.cellAt(requestRow, columnIndex);
+                String value = resolveDataCell(RowReader.cellAt(requestRow, columnIndex), dataRow);
                 if (!value.isEmpty()) {
                     // The row number is stored only when the row has at least one non-blank cell,
                     // and later logging uses it.
@@ -292,9 +324,9 @@
         // The request is sent even if some columns failed, and it is stored under its name whether
         // or not sending succeeded.
         sendRequest(testRun, apiRequest, fileLabel, sheetName);
-        // request rows may run in parallel, so the shared map is updated under its lock
-        synchronized (requestsByName) {
-            requestsByName.put(apiRequest.getName(), apiRequest);
+        // request rows may run in parallel, so the target map is updated under its lock
+        synchronized (requests) {
+            requests.put(apiRequest.getName(), apiRequest);
         }
     }
 
@@ -349,10 +381,12 @@
 
     /**
      * Runs one loop-sheet test row for the given data row through the action registry.
+     * Requests are looked up in the given map, which belongs to the data row.
      * Returns the outcome; the caller is responsible for writing the result summary.
      */
     private Outcome runTestCase(TestRun testRun, Spreadsheet spreadsheet, Sheet sheet, List<List<Object>> testValues,
                                 int testRowIndex, List<List<Object>> dataValues, int dataRowIndex,
+                                Map<String, ApiRequest> requests,
                                 List<ValueRange> cellData, String fileLabel, String sheetName) {
         if (TrialMode.active && testRowIndex > TRIAL_TEST_LIMIT) {
             System.out.println(">>> Trial version does not support more than 10 tests per file. Please contact ExampleCorp to license and support the development of our codeless automation framework");
@@ -364,31 +398,18 @@
         String testName = RowReader.cellAt(row, 0);
         String requestName = RowReader.cellAt(row, 1);
         // a "Column N" cell takes its value from column N of the data row
-        if (requestName.matches("^Column [0-9]+$")) {
-            // "Column 3" becomes index 2, so the value comes from the third cell of the current
-            // data row.
-            int col = Integer.parseInt(requestName.replace("Column ", "")) - 1;
-            requestName = RowReader.cellAt(dataRow, col);
-        }
+        requestName = resolveDataCell(requestName, dataRow);
         String keyword = RowReader.cellAt(row, 2);
-        String rightSide = RowReader.cellAt(row, 3);
-        if (rightSide.matches("^Column [0-9]+$")) {
-            int col = Integer.parseInt(rightSide.replace("Column ", "")) - 1;
-            rightSide = RowReader.cellAt(dataRow, col);
-        }
+        String rightSide = resolveDataCell(RowReader.cellAt(row, 3), dataRow);
         String dataName = RowReader.cellAt(row, 4);
-        String target = RowReader.cellAt(row, 5);
-        if (target.matches("^Column [0-9]+$")) {
-            int col = Integer.parseInt(target.replace("Column ", "")) - 1;
-            target = RowReader.cellAt(dataRow, col);
-        }
+        String target = resolveDataCell(RowReader.cellAt(row, 5), dataRow);
         String skipFlag = RowReader.cellAt(row, 6);
         // For example, data row index 3 gives "Data file row 4" followed by the row suffix and the
         // test name.
         String label = String.format("Data file row %s%s: %s", dataRowIndex + 1, SheetsWriter.rowSuffix(dataValues.get(dataRowIndex)), testName);
         try {
             boolean skipRow = skipFlag.toLowerCase().contains("n");
-            ApiRequest request = requestsByName.get(requestName);
+            ApiRequest request = requests.get(requestName);
             // The context uses the test sheet's row number, while the label carries the data row
             // number.
             TestContext context = new TestContext(fileLabel, spreadsheet, sheet, testValues, cellData, testRowIndex + 1,
@@ -616,4 +637,78 @@
         return indexes;
     }
 
+    // --- loop-file request templates ----------------------------------------
+
+    private static final String DATA_CELL_PATTERN = "^Column [0-9]+$";
+
+    /**
+     * Returns the cell unchanged unless dataRow is set and the whole cell reads "Column N"; then
+     * column N of the data row is returned. For example, "Column 3" gives the third data cell.
+     */
+    private String resolveDataCell(String cell, List<Object> dataRow) {
+        if (dataRow == null || !cell.matches(DATA_CELL_PATTERN)) {
+            return cell;
+        }
+        int col = Integer.parseInt(cell.replace("Column ", "")) - 1;
+        return RowReader.cellAt(dataRow, col);
+    }
+
+    /**
+     * Indexes of the request rows holding a "Column N" cell in one of the header's columns.
+     */
+    private List<Integer> templatedRequestRows(List<List<Object>> values, int rowCount, int requestFieldCount) {
+        List<Integer> rows = new ArrayList<>();
+        for (int rowIndex = 1; rowIndex < rowCount; rowIndex++) {
+            List<Object> row = values.get(rowIndex);
+            for (int columnIndex = 0; columnIndex < requestFieldCount; columnIndex++) {
+                if (RowReader.cellAt(row, columnIndex).matches(DATA_CELL_PATTERN)) {
+                    rows.add(rowIndex);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The requests a loop file's data row tests against. Without templated rows this is the shared
+     * map itself; otherwise it is a copy with every templated row rebuilt from the data row and
+     * sent again, so parallel data rows never read each other's responses.
+     */
+    private Map<String, ApiRequest> requestsForDataRow(TestRun testRun, RequestSheet requestSheet,
+                                                       List<Object> dataRow, String fileLabel) {
+        if (requestSheet.templatedRows.isEmpty()) {
+            return requestsByName;
+        }
+        Map<String, ApiRequest> requests;
+        synchronized (requestsByName) {
+            requests = new HashMap<>(requestsByName);
+        }
+        for (int rowIndex : requestSheet.templatedRows) {
+            runRequestRow(rowIndex, testRun, requestSheet.values, requestSheet.fields, requestSheet.fieldCount,
+                    fileLabel, requestSheet.name, dataRow, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * The request sheet of a loop file, kept so its templated rows can be resent per data row.
+     */
+    private static final class RequestSheet {
+        final List<List<Object>> values;
+        final List<String> fields;
+        final int fieldCount;
+        final String name;
+        final List<Integer> templatedRows;
+
+        RequestSheet(List<List<Object>> values, List<String> fields, int fieldCount, String name,
+                     List<Integer> templatedRows) {
+            this.values = values;
+            this.fields = fields;
+            this.fieldCount = fieldCount;
+            this.name = name;
+            this.templatedRows = templatedRows;
+        }
+    }
+
 }
